A favourite whose `entities` value, or whose `entities.media` value, is JSON null makes the parser return an empty list. This applies to the element itself and to its `retweeted_status`, and every other tweet in the array is lost with it. It is the same case `place` already handles. These values should count as "no media": the tweet keeps an empty media list, and the rest of the favourites still come back.

Today both media sections, the retweet's and the element's own, only check whether keys exist. They test `has("entities")` and then `getJSONObject("entities").has("media")`. `has` is true for a key whose value is JSON null. With `"entities": null`, the next call, `getJSONObject("entities")`, throws. With `"media": null`, `getString("media")` gives the text "null". `new JSONArray("null")` then throws, because that text is not an array. Either exception reaches the single catch at the bottom of `getData`, which clears `arr_pojo_twitter_main`. So one null in one element empties the whole result. The `place` block already meets this case with `isNull("place")` and maps it to an empty name. The media sections never got the same treatment.

The fix is to make a null `entities` or `media` take the branches already written for a missing one. Those else branches clear the local list and pass it to `setRetweetmediaData` or `setData`. A tweet with null media therefore ends up the same as one with no `entities` key: an empty, non-null media list. That keeps the promise that a retweet which is present never has a null media list. It also keeps the element's own `data` non-null. I add an `!isNull(...)` test beside each existing `has(...)` test, the way `place` does it. I considered a per-element try/catch so that any malformed element is skipped. That would change the documented rule that a missing required key (such as `created_at`) empties the result. It would also mean re-indenting the whole loop body. Here the input is not malformed, only null, and the code already has a pattern for that.

Both media sections need the change, or a null inside `retweeted_status` would still wipe the list. Nothing else changes. When `media` is an array, every entry still needs `media_url_https` and `type`, and the comment saying so stays true. `"media": []` still takes the length-zero branch. Inputs that parse today give the same objects as before. Only inputs that used to produce an empty list now produce tweets.

Example one: `[{...seven keys..., "entities": null}]` returns an empty list today. With the change it returns one tweet whose `data` is an empty list. Example two is a two-element array where the second element's `retweeted_status` carries `"entities": {"media": null}`. Today that gives an empty list. With the change it gives two tweets in order, and the second one's retweet detail has an empty retweet media list.

A test should cover four inputs. First, null `entities` at the top level. Second, null `media` at the top level. Third, the same two cases inside `retweeted_status`. In each, the tweet count should match the array length and the media list should be empty, not null. Finally, a case where a media entry lacks `type` should still return an empty list, so the stricter behaviour for malformed entries stays pinned.

@@ -144,9 +144,12 @@
 								
 								ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet> arr_pojo_retweet_media_data = new ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet>();	
 									
-								if(retweet_data.has("entities"))
-								{
-									if(retweet_data.getJSONObject("entities").has("media"))
+								// A JSON null entities or media counts as no media, as a null
+								// place does above, instead of failing the whole call.
+								if(retweet_data.has("entities") && !retweet_data.isNull("entities"))
+								{
+									if(retweet_data.getJSONObject("entities").has("media")
+											&& !retweet_data.getJSONObject("entities").isNull("media"))
 									{
 										
 									    // The media array comes back as text and is reparsed.
@@ -207,9 +210,12 @@
 						
 						ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail> arr_pojo_media_data = new ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail>();	
 					
-						if(jarr_main.getJSONObject(i).has("entities"))
-						{
-							if(jarr_main.getJSONObject(i).getJSONObject("entities").has("media"))
+						// As for the retweet, a JSON null entities or media leaves an empty media
+						// list instead of emptying the whole result.
+						if(jarr_main.getJSONObject(i).has("entities") && !jarr_main.getJSONObject(i).isNull("entities"))
+						{
+							if(jarr_main.getJSONObject(i).getJSONObject("entities").has("media")
+									&& !jarr_main.getJSONObject(i).getJSONObject("entities").isNull("media"))
 							{
 								
 								// The same steps as the retweet media, applied to the element's
